The gift card redemption test stops once part of the card's value has been spent. Nothing checks a later visit with the same card. We want coverage showing that a partly used card can still be opened, offers only its remaining balance, and can be spent down to zero, because customers rely on that leftover money.

The redemption test ends right after a 4000 payment: the receipt must mention 4000, and the backend must hold 6000 as the card's remaining value. So the card starts at 10000 and is left partly spent, but the test never uses that 6000. If the redeem screen offered the issued value instead of the balance on a second visit, these assertions would still pass.

I want a separate test that starts from a card already spent in part. Continuing the present test would mean going back from the receipt to the card, which mixes two visits and makes a failure harder to place. Instead, I issue the voucher and redeem 4000.0 of it directly on the backend, then go through cardDetails() as a customer would. That helper waits for exactly one listed card, so the new test also requires a partly spent card to stay in the list that opens first. I expect the backend to treat such a card as active, but this has to be confirmed by running the test.

With a 10000 card and 4000 typed, the present test ends at 6000.0 remaining. In the new test the same card arrives with 4000 gone, so applying the code must show "RF6000.0 Gift card applied". A screen reading the issued value would show RF10000.0 there, and the wait would fail. Typing 6000 must then produce a receipt containing 6000 and leave 0.0 on the voucher. Spending the exact balance also covers the boundary where the amount equals what is left, which a wrong strict comparison would refuse.

The comment on cardDetails() says it opens the customer's only unused card, and that becomes too narrow once a partly spent card goes through it. I widen the wording to an active card, unused or partly spent. The helper's code needs no change, since it only depends on one card being listed.

@@ -251,6 +251,24 @@
     }
 
     @Test
+    fun partlyUsedCardRedeemsTheRest() {
+        // 4000 of the card's 10000 is already spent at the cafe, which must leave the card active.
+        val card = backend.op { giftCards.issue(treat, me).also { giftCards.redeem(it, cafe, 4000.0, "") } }
+        val details = cardDetails()
+        details.findViewById<View>(R.id.btnRedeemGiftCard).performClick()
+        details.findViewById<EditText>(R.id.edtPhoneNumber).setText("788100002")
+        details.findViewById<View>(R.id.txtCopyGiftCardCode1).performClick()
+        // The code now stands for the remaining 6000, not the issued value; spending exactly that
+        // empties the card.
+        assertTrue(AppRunner.waitFor { details.shownText(R.id.txtApplyCode) == "RF6000.0 Gift card applied" })
+        details.findViewById<EditText>(R.id.edtGiftAmount).setText("6000")
+        details.findViewById<View>(R.id.btnRedeem).performClick()
+        val receipt = AppRunner.screen(details.next())
+        assertTrue(receipt, receipt.contains("6000"))
+        assertEquals(0.0, backend.op { card.remaining }, 0.0)
+    }
+
+    @Test
     fun wrongOrUsedCodeIsRefused() {
         // A voucher spent in full as soon as it is issued.
         val used = backend.op { giftCards.issue(treat, me).also { giftCards.redeem(it, cafe, it.amount, "") } }
@@ -294,7 +312,7 @@
     /** NoraMyGiftCardActivity from the customer's home. */
     private fun myCards(): Activity = home().tap(R.id.btnGiftCard)
 
-    /** The details of the customer's only unused card. */
+    /** The details of the customer's only active card, unused or partly spent. */
     private fun cardDetails(cards: Activity = myCards()): Activity {
         val list = cards.findViewById<RecyclerView>(R.id.recyclerNoraMyGiftCard)
         assertTrue(AppRunner.waitFor { list.adapter?.itemCount == 1 })
